When the server refuses a request to join a club or to check a private video and sends no data, the subscriber gets a bare NullPointerException, so the server's actual reason is lost. Creating or deleting a club has a related problem: the app announces success for every response that arrives, even a refusal, and the own-club list reloads for nothing. A refusal should reach the subscriber as the validation error in every method that returns unwrapped data. Club created and deleted events should go out only for accepted responses. Callers of create and delete must still receive the wrapped response, refused or not.

The repository already has a way to ask whether the server accepted a request: it calls validate on the GeneralResponse. The trouble is that the methods do not consult it consistently. The hot, own and recommended lists call validate first and then return the data. Joining a club and verifying a private video look at the data first and only then call validate. Creating and deleting a club never call it in their success hook, and simply post an event.

The ordering in joinClub matters because a refusal is the very case in which a server is likely to send no data. The present mapper throws a new NullPointerException as soon as response.data is null, so validate never gets to speak. The subscriber learns that something was null, not that the request was refused or why. verifyPrivateVideo has the same check in the same order, so it hides the same information.

Take a join response that validate would reject, with data null. Under the present lines the null check fires and the Single fails with a NullPointerException that has no message. Under the new lines validate runs first and its own exception becomes the error. If the same refusal does carry data, both versions fail with validate's exception, because the present null check passes and validate follows. So today the kind of error depends on whether data happens to be present, which no subscriber should have to care about.

The second half is about events. createClub posts ClubCreateSupport and deleteClub posts ClubCreateExtras from doOnSuccess. In RxJava that hook means the Single emitted a value, not that the server agreed. A refusal delivered as an ordinary response is still an emission. The comments beside these calls say as much, and they say that MineClubFragment reloads on the create event. A refused creation therefore starts a pointless reload and tells the rest of the app that a club exists when it does not.

For a concrete case, let createClub receive a response that validate rejects. At present the subscriber gets the wrapped response and one ClubCreateSupport is posted. Afterwards the subscriber gets the same wrapped response and nothing is posted. With an accepted response, one event is posted before and after. When the request itself fails there is no emission, doOnSuccess does not run, and no event goes out either way.

For the unwrapping I want one mapper, UnwrapData, used by all five methods that return plain data. Swapping the order inside joinClub and verifyPrivateVideo alone would cure the symptom, but it would leave five hand-written copies of the same decision, and having copies is how two of them came to differ. A small generic class implementing Function fits the existing chains, since each one only needs a different type argument. It also keeps the named-interface style that the file uses for its mappers.

I leave the null check out of that mapper on purpose. In RxJava 2 a Single cannot emit null, so the response == null test in the two odd methods guards against nothing. Null data is different, because it can really occur after validate passes. If the mapper returns null there, map itself fails the Single with a NullPointerException. That already happens for the three list methods, so they keep exactly the outcome they have now.

For joining and verification, an accepted response without data still ends in a NullPointerException, but one raised by map, so it carries RxJava's message in place of none. I think that is harmless, since nobody can sensibly depend on an absent message. Both methods keep their guarantee that a success always carries data, and the comment on the mapper should state it, because the explicit check that used to make it obvious goes away.

Retry behaviour has to stay put. In the methods that use RetryWithDelay, the mapper sits after retryWhen, so an exception from validate is not retried. I keep the mapper in the same position in each chain. Joining has no retry at all, and a refused join should not gain one. I did consider folding retry, unwrapping and scheduling into one helper, but joinClub would then need its own variant, and the difference is easier to see when each chain spells it out.

For the events, the tempting short route is to call response.validate() directly inside doOnSuccess and let it throw. That would suppress the event, but an exception in doOnSuccess turns the emission into an error. Callers of createClub and deleteClub are handed a GeneralResponse to inspect; ClubCreateFragment and ClubEditFragment both subscribe with a SingleGeneralObserver. Switching them to the error path on a refusal would alter their contract. So PostIfAccepted catches whatever validate throws and only withholds the event.

The catch must cover validate and nothing else. Posting happens outside the try block, so if EventBus itself throws, that still surfaces as it does now and is not mistaken for a refusal. The hook also stays after the scheduler transformer in both chains, so the event goes out from the same point in the stream as before, ahead of the subscriber's own success callback.

One small shift is that the event object is now built when createClub or deleteClub is called, not when the response arrives. Both events are made with no arguments, so there is no state to go stale. Subscribing twice to one returned Single would post the same instance twice where today it would post two instances. EventBus dispatches on the class of the event, so a listener is invoked just the same.

Two points still need checking outside this class. The first is what validate looks at: if it rejects a response merely for having null data, a deletion that succeeds without a body would no longer announce itself. The list methods call it before they touch data, which suggests it judges the status, but that is only probable. I would also confirm that it has no side effects, since a refused create may now be validated here and again by the observer. The second is whether BaseVideoFragment, which calls verifyPrivateVideo, treats a NullPointerException specially in its error handling; probably it does not.

Tests should use real GeneralResponse values and pin the combinations that matter. For joining and verification, a refused response with null data must fail with validate's exception, and an accepted one with null data must still fail with a NullPointerException. For the three lists, an accepted response with data must come through unchanged. For creating and deleting, a registered EventBus listener should see exactly one event on acceptance and none on refusal, while the subscriber receives the wrapped response in both cases. That last assertion protects against someone later simplifying the hook into a throwing one.

@@ -1,10 +1,10 @@
 /*
  * Serves the club screens through ClubStoryApi: the hot, recommended and own club lists, club
  * details, create, update and delete, categories, announcements, cover upload URLs, joining and
- * private-video checks. Methods come in two shapes. Some unwrap GeneralResponse inside map after
- * validate and return the data; the others hand the raw GeneralResponse to the caller to inspect.
- * createClub and deleteClub also post EventBus events that MineClubFragment listens for to reload
- * its list.
+ * private-video checks. Methods come in two shapes. Some map the GeneralResponse through UnwrapData,
+ * so a refusal arrives as the error validate throws; the others hand the raw GeneralResponse to the
+ * caller to inspect. createClub and deleteClub also post EventBus events that MineClubFragment
+ * listens for to reload its list, but only for a response that passes validate.
  */
 package com.belraren.mobile.ui.club.repository;
 
@@ -38,20 +38,28 @@
 public class ClubRepository {
     private ClubStoryApi api;
 
+    /**
+     * Takes the data out of a response for every method that returns it unwrapped. validate speaks
+     * first, so when the server refuses a request the subscriber gets the error validate throws,
+     * whether or not the response carries data.
+     *
+     * <p>A response that passes validate without data makes this return null, which map turns into
+     * a NullPointerException, so a success always carries data. The methods that retry put this
+     * after retryWhen, so neither failure is retried.
+     */
+    private static class UnwrapData<T> implements Function<GeneralResponse<T>, T> {
+        @Override
+        public T apply(GeneralResponse<T> response) throws Exception {
+            response.validate();
+            return response.data;
+        }
+    }
+
     public Single<HotClub> getHotClubs(int page) {
         // The page goes out with a fixed second argument of 20.
         return getApi().getHotClubRank(page, 20)
                        .retryWhen(new RetryWithDelay())
-                       .map(new Function<GeneralResponse<HotClub>, HotClub>() {
-                           @Override
-                           public HotClub apply(GeneralResponse<HotClub> response) throws Exception {
-                               // validate runs with no null check, and the data it holds is
-                               // returned; a throw from validate becomes the Single's error and,
-                               // coming after retryWhen, is not retried.
-                               response.validate();
-                               return response.data;
-                           }
-                       })
+                       .map(new UnwrapData<HotClub>())
                        .compose(SchedulerTransformers.<HotClub>observableSchedulers());
     }
 
@@ -73,19 +81,10 @@
 
 
     public Single<JoinClubInfo> joinClub(String clubId) {
-        // Joining is not retried, so a failure goes straight to the subscriber; a null response or
-        // null data becomes a NullPointerException error before validate.
+        // Joining is not retried, so a failure goes straight to the subscriber; a refused join
+        // fails with the error from validate even when the response has no data.
         return getApi().applyToJoinClub(clubId)
-                       .map(new Function<GeneralResponse<JoinClubInfo>, JoinClubInfo>() {
-                           @Override
-                           public JoinClubInfo apply(GeneralResponse<JoinClubInfo> response) throws Exception {
-                               if (response == null || response.data == null) {
-                                   throw new NullPointerException();
-                               }
-                               response.validate();
-                               return response.data;
-                           }
-                       })
+                       .map(new UnwrapData<JoinClubInfo>())
                        .compose(SchedulerTransformers.<JoinClubInfo>observableSchedulers());
     }
 
@@ -93,28 +92,17 @@
         // Fixed arguments 20 and 0 go with the page; MineClubFragment keeps the page counter.
         return getApi().getMyClubs(page, 20, 0)
                        .retryWhen(new RetryWithDelay())
-                       .map(new Function<GeneralResponse<MyClubInfo>, MyClubInfo>() {
-                           @Override
-                           public MyClubInfo apply(GeneralResponse<MyClubInfo> response) throws Exception {
-                               response.validate();
-                               return response.data;
-                           }
-                       })
+                       .map(new UnwrapData<MyClubInfo>())
                        .compose(SchedulerTransformers.<MyClubInfo>observableSchedulers());
     }
 
     public Single<GeneralResponse<ClubInfo>> createClub(ClubSubmitInfo info) {
-        // doOnSuccess posts ClubCreateSupport for every response that arrives, without checking
-        // its contents, and MineClubFragment.onClubCreatedEvent reloads page 1 on it. An error
-        // emission posts nothing.
+        // ClubCreateSupport is posted only when the response passes validate, and
+        // MineClubFragment.onClubCreatedEvent reloads page 1 on it. A refusal or an error emission
+        // posts nothing; the refusal still reaches the subscriber as a wrapped response.
         return getApi().createClub(info)
                        .compose(SchedulerTransformers.<GeneralResponse<ClubInfo>>observableSchedulers())
-                       .doOnSuccess(new Consumer<GeneralResponse<ClubInfo>>() {
-                           @Override
-                           public void accept(GeneralResponse<ClubInfo> response) throws Exception {
-                               EventBus.getDefault().post(new ClubCreateSupport());
-                           }
-                       });
+                       .doOnSuccess(new PostIfAccepted<ClubInfo>(new ClubCreateSupport()));
     }
 
     /**
@@ -129,32 +117,51 @@
     }
 
     /**
+     * Posts its event when a response passes validate and stays silent when it does not. Either way
+     * the response goes on to the subscriber untouched.
+     */
+    private static class PostIfAccepted<T> implements Consumer<GeneralResponse<T>> {
+        private final Object event;
+
+        PostIfAccepted(Object event) {
+            this.event = event;
+        }
+
+        @Override
+        public void accept(GeneralResponse<T> response) throws Exception {
+            if (isAccepted(response)) {
+                EventBus.getDefault().post(event);
+            }
+        }
+
+        private boolean isAccepted(GeneralResponse<T> response) {
+            try {
+                response.validate();
+                return true;
+            } catch (Exception e) {
+                // The refusal is the subscriber's to handle; a throw from here would replace the
+                // wrapped response it expects with an error.
+                return false;
+            }
+        }
+    }
+
+    /**
      * Used by MineClubFragment once its own-club list reports no more pages.
      */
     public Single<RecommendClub> getRecommendClubs() {
         return getApi().getRecommendClubs()
                        .retryWhen(new RetryWithDelay())
-                       .map(new Function<GeneralResponse<RecommendClub>, RecommendClub>() {
-                           @Override
-                           public RecommendClub apply(GeneralResponse<RecommendClub> response) throws Exception {
-                               response.validate();
-                               return response.data;
-                           }
-                       })
+                       .map(new UnwrapData<RecommendClub>())
                        .compose(SchedulerTransformers.<RecommendClub>observableSchedulers());
     }
 
     public Single<GeneralResponse<ClubInfo>> deleteClub(String clubId) {
-        // ClubCreateExtras is posted on every successful emission, whatever the response says, and
-        // drives MineClubFragment.onClubDeletedEvent; a failure posts nothing.
+        // ClubCreateExtras is posted only when the response passes validate, and drives
+        // MineClubFragment.onClubDeletedEvent; a refusal or a failure posts nothing.
         return getApi().deleteClub(clubId)
                        .compose(SchedulerTransformers.<GeneralResponse<ClubInfo>>observableSchedulers())
-                       .doOnSuccess(new Consumer<GeneralResponse<ClubInfo>>() {
-                           @Override
-                           public void accept(GeneralResponse<ClubInfo> response) throws Exception {
-                               EventBus.getDefault().post(new ClubCreateExtras());
-                           }
-                       });
+                       .doOnSuccess(new PostIfAccepted<ClubInfo>(new ClubCreateExtras()));
     }
 
     /**
@@ -194,19 +201,7 @@
     public Single<PrivateVideoVerifyResult> verifyPrivateVideo(String storyId, String clubId) {
         return getApi().getPrivateVideoVerify(storyId, clubId)
                        .retryWhen(new RetryWithDelay())
-                       .map(new Function<GeneralResponse<PrivateVideoVerifyResult>, PrivateVideoVerifyResult>() {
-                           @Override
-                           public PrivateVideoVerifyResult apply(GeneralResponse<PrivateVideoVerifyResult> response)
-                                   throws Exception {
-                               // A null response or null data fails with NullPointerException
-                               // before validate, so a success always carries data.
-                               if (response == null || response.data == null) {
-                                   throw new NullPointerException();
-                               }
-                               response.validate();
-                               return response.data;
-                           }
-                       })
+                       .map(new UnwrapData<PrivateVideoVerifyResult>())
                        .compose(SchedulerTransformers.<PrivateVideoVerifyResult>observableSchedulers());
     }
 }
